The bank card row can only show its built-in sample data. The bank label, masked card number and phone number are fixed strings, and the discount badge is always created hidden with no text. Every screen that uses the row has to find views 34, 68, 102 and 260 by id afterwards to put real data in. Each screen must also mask the card number itself. Callers should be able to pass the bank name, card number, phone number and an optional discount text when the row is built. The card number should be masked to its last four digits. The badge should appear only when a discount is given. Existing callers must get exactly the row they get today.

Today `createBankCardView(Activity)` builds a wrapper `LinearLayout` around a 57dp orange `RelativeLayout` card. Inside the card are a logo, a badge `TextView` with id 260, an info column holding the bank label (id 34), the card number (id 68) and a phone row (ids 51 and 102), and a title row. All visible texts are literals: "招商银行:", "**** **** **** 8888", "TL:" and "13800000000". The badge gets a size, a background, colours and padding, but no text, and it ends with `setVisibility(View.GONE)`. A comment in the method says outright that other values must be set on views 34, 68 and 102 after the fact.

That means the factory only half does its job. A caller who wants a real card row has to build the row, look up three or four children by hard-coded integer ids, and set text on them. If the caller wants the discount badge, it also has to flip the badge's visibility. The masking of the card number is part of how the row presents a card, yet it is left to every caller to get right. The layout already has a slot and styling for each of these values, so filling them belongs in the factory.

I am adding a second factory method that takes the activity, a bank name, a card number, a phone number and a discount text. The existing one-argument method becomes a one-line delegate that passes the current literals and a null discount. Four places in the program call `createBankCardView(activity)`: the charge view, the pay type page, `PayViewBuilder` and `PayLayout`. They keep compiling and keep receiving the same tree. That rules out changing the existing signature, which would break all of them.

I considered adding setter-style helpers that take the returned `View` and fill in ids 34, 68, 102 and 260. That keeps the id lookups alive as an API and still lets a caller build the row in a half-filled state. Passing the values at construction is simpler and matches how the file already works: everything is decided while the tree is built, and the tree is returned unattached.

The sample strings move into private constants on the class. The delegating method can then pass them without duplicating literals in the body. I am adding `DEFAULT_BANK_NAME`, `DEFAULT_CARD_NUMBER` and `DEFAULT_PHONE_NUMBER`, plus `CARD_MASK_PREFIX` holding "**** **** **** " for the masking helper. The phone label "TL:" and the title "银行卡支付" stay as literals, because they are labels rather than per-card data.

Masking lives in a private static `maskCardNumber`. It walks the input, keeps only the characters from '0' to '9', and returns the mask prefix followed by the last four of those digits. If fewer than four digits are present, it returns the input unchanged rather than inventing a shorter mask. A null input stays null. Skipping non-digits lets a caller pass "6225 8812 3456 7890", "6225-8812-3456-7890" or a plain digit string and get the same result. It also lets an already masked string pass through cleanly.

That last property is what makes the default path unchanged. The delegate passes "**** **** **** 8888". The digits extracted are "8888", and the helper returns "**** **** **** " + "8888", which is exactly the literal the card number view shows today. A caller passing "6225881234567890" gets "**** **** **** 7890". A caller passing "12" gets "12" back as is, because there are not four digits to keep.

The bank name and phone number go straight to `setText` on views 34 and 102. I do not add a colon to the bank name, since the current default already carries "招商银行:" with its own colon. Forcing one would either double it for the default or change the default's text. A null bank name or phone number reaches `TextView.setText(null)`, which Android treats as empty text, so no special branch is needed there.

For the badge, the current line `discountView.setVisibility(View.GONE)` becomes a branch. When `discountText` is non-null and has length greater than zero, the badge gets that text and is set to `View.VISIBLE`. Otherwise it stays `View.GONE` exactly as now. The delegate passes null, so existing callers still get a hidden, textless badge that takes no space. The padding line that reuses `verticalMargin` is untouched. Its comment is adjusted because it currently says the badge "starts GONE", which is no longer always true.

Some comments become wrong and need mending. The one before the bank label says the texts are fixed strings to be overwritten on views 34, 68 and 102. It now needs to say the texts come from the arguments and that the card number is masked. The method's Javadoc describes only a fresh tree per call and the meaning of -1 and -2, so it gains a description of the new parameters on the new method. The one-argument method gets a short note that it uses the sample texts. The file's header comment gets a sentence saying the row can now be built with real card data and that the badge shows only when a discount is given.

Ids do not change. Callers that still look up 34, 68, 102 or 260 to update the row later, for example when a discount arrives asynchronously, keep working. The new method is an addition, not a replacement for that route. The layout, margins, sizes, colours and the logo drawable name "pay_type_15" are all left as they are.

Edge cases worth settling are few. An empty discount string is treated like null and keeps the badge hidden, which avoids showing an empty orange pill. A card number with spaces or dashes is normalised by the digit filter. An input with more than sixteen digits still shows only the last four. Masking is purely a display concern here and does not alter what any caller stores or sends.

A test should pin down several things. The one-argument overload yields "招商银行:", "**** **** **** 8888" and "13800000000" on ids 34, 68 and 102, with id 260 `GONE`. A call with "6225881234567890" shows "**** **** **** 7890" on id 68. A call with "6225 8812-3456 7890" gives the same masked text. A three-digit input is shown unchanged. A discount of "9折" makes id 260 `VISIBLE` with that text, while null and an empty string both leave it `GONE`. A test should also confirm that the title id 153 and the logo id 17 are still present, since the tree structure must not shift.

Nothing outside this file needs to change. Existing callers can move to the new overload one at a time when they have real card data at hand. Until then they behave exactly as before.

@@ -4,6 +4,9 @@
  * margins. It holds a bottom-right logo, a hidden top-right badge, a left info column and a title
  * row. Every child gets a fixed integer id; the title reuses id 153, the same id as in
  * BankCardDiscountView. Sizes are converted from dp to pixels through DensityUtil.
+ * The row can be built with real card data: the bank name and phone number are shown as given,
+ * the card number is masked down to its last four digits, and the badge is shown only when a
+ * discount text is passed. The one-argument factory keeps the built-in sample texts.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -22,11 +25,34 @@
 
 public final class BankCardView
 {
+	private static final String DEFAULT_BANK_NAME = "招商银行:";
+	private static final String DEFAULT_CARD_NUMBER = "**** **** **** 8888";
+	private static final String DEFAULT_PHONE_NUMBER = "13800000000";
+	// Shown in front of the last four digits of a card number.
+	private static final String CARD_MASK_PREFIX = "**** **** **** ";
+
+	/**
+	 * Builds the row with the built-in sample texts and a hidden badge. A new view tree is built
+	 * on each call.
+	 */
+	public static View createBankCardView(Activity activity)
+	{
+		return createBankCardView(activity, DEFAULT_BANK_NAME,
+				DEFAULT_CARD_NUMBER, DEFAULT_PHONE_NUMBER, null);
+	}
+
 	/**
 	 * A new view tree is built on each call. In the layout params, -1 and -2 stand for
 	 * MATCH_PARENT and WRAP_CONTENT.
+	 *
+	 * @param bankName     shown as given on view 34, including any trailing colon
+	 * @param cardNumber   masked to its last four digits before it is shown on view 68; spaces,
+	 *                     dashes and other non-digits are ignored
+	 * @param phoneNumber  shown as given on view 102
+	 * @param discountText shown on the badge (view 260); null or empty keeps the badge GONE
 	 */
-	public static View createBankCardView(Activity activity)
+	public static View createBankCardView(Activity activity, String bankName,
+			String cardNumber, String phoneNumber, String discountText)
 	{
 		LinearLayout root = new LinearLayout(activity);
 		root
@@ -81,10 +107,18 @@
 		discountView
 				.setBackgroundDrawable(ShapeDrawables.createOrangeBackground(activity));
 		discountView.setTextColor(Color.WHITE);
-		// The horizontal padding reuses the 2dp vertical-margin value. The badge starts GONE,
-		// so it takes no space until shown.
+		// The horizontal padding reuses the 2dp vertical-margin value. The badge stays GONE
+		// unless a discount text is given, so it takes no space otherwise.
 		discountView.setPadding(verticalMargin, 0, verticalMargin, 0);
-		discountView.setVisibility(View.GONE);
+		if (discountText != null && discountText.length() > 0)
+		{
+			discountView.setText(discountText);
+			discountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			discountView.setVisibility(View.GONE);
+		}
 		card.addView(discountView);
 		LinearLayout infoLayout = new LinearLayout(activity);
 		// The info column is wrap-width and match-parent height, so its three lines are laid out
@@ -107,9 +141,9 @@
 		bankNameParams.setMargins(DensityUtil.dpToPx(10.0F,
 				activity), DensityUtil.dpToPx(1.0F, activity), 0, 0);
 		bankNameView.setLayoutParams(bankNameParams);
-		// The bank label, card number and phone texts are fixed strings; other values must be set
-		// on views 34, 68 and 102.
-		bankNameView.setText("招商银行:");
+		// The bank label, card number and phone texts come from the arguments; the card number is
+		// masked first. Views 34, 68 and 102 can still be updated later by id.
+		bankNameView.setText(bankName);
 		bankNameView.setTextColor(Color.WHITE);
 		bankNameView.setTextSize(12.0F);
 		infoLayout.addView(bankNameView);
@@ -120,7 +154,7 @@
 		cardNumberParams.setMargins(DensityUtil.dpToPx(10.0F,
 				activity), 0, 0, 0);
 		cardNumberView.setLayoutParams(cardNumberParams);
-		cardNumberView.setText("**** **** **** 8888");
+		cardNumberView.setText(maskCardNumber(cardNumber));
 		cardNumberView.setTextColor(Color.WHITE);
 		// The card number and both phone views use 11sp, one size smaller than the 12sp bank
 		// label.
@@ -146,7 +180,7 @@
 		phoneNumberView.setId(102);
 		phoneNumberView
 				.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		phoneNumberView.setText("13800000000");
+		phoneNumberView.setText(phoneNumber);
 		phoneNumberView.setTextColor(Color.WHITE);
 		phoneNumberView.setTextSize(11.0F);
 		phoneLayout.addView(phoneNumberView);
@@ -173,4 +207,32 @@
 		// The wrapper is returned so the card's margins go with it.
 		return root;
 	}
+
+	/**
+	 * Reduces a card number to its last four digits behind the fixed mask prefix. Non-digit
+	 * characters (spaces, dashes, existing asterisks) are skipped, so an already masked number
+	 * comes out the same. If fewer than four digits are present the text is returned unchanged;
+	 * null stays null.
+	 */
+	private static String maskCardNumber(String cardNumber)
+	{
+		if (cardNumber == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4)
+		{
+			return cardNumber;
+		}
+		return CARD_MASK_PREFIX + digits.substring(digits.length() - 4);
+	}
 }
